The sidebar puts all its elements in one column and lets it grow with every registered element, regardless of how tall the screen is. Once enough plugins register buttons, the bar reaches past the top and bottom of the screen and the outermost buttons can no longer be seen or clicked. Every registered element should stay on screen below the status bar: when one column is too tall, the bar should become wider and show the elements in several columns, in preferred order starting at the right edge. As long as one column fits, nothing should change.

The redraw collects the sorted nodes, puts them all directly into the pane and passes only their number on to the bounds calculation. That calculation uses a fixed width of 66 and a height of 65 per element plus 1. The screen height is read there, but it is used only to centre the bar, never to limit it. So the bar has no upper size at all, and nothing reacts when the result is taller than the screen.

The vertical position makes the failure symmetrical. It is half of screen height plus status bar height minus bar height, which centres the bar in the area between the status bar height and the bottom of the screen. Once the bar is taller than that area, it sticks out at both ends, and the elements with the lowest and highest preferred positions are lost first. The ones a plugin author wanted at the very top are thus among the first to go.

Take a screen of 1920 by 1080 with a status bar of 40 and twenty elements. Today the height is 20 * 65 + 1 = 1301 and the y position is (1080 + 40 - 1301) / 2, which integer division turns into -90. The bar ends at 1211, so 131 pixels hang below the screen and its top lies above it, behind the status bar. The limit is reached earlier than that: sixteen elements give 1041 pixels for an area of 1040, and the bar starts at 39, one pixel inside the status bar.

I want to break the elements into columns. Scrolling would also keep the bar inside the screen, but it hides buttons until someone looks for them, and this bar exists to keep them one click away. Shrinking the buttons is no better, because the nodes come from the elements themselves and the 65 pixel slot is evidently what they are built for. Extra columns cost some width at the screen edge and leave every button at full size.

The number of rows that fit follows from the numbers already in use: screen height minus status bar height, minus the one extra pixel, divided by 65. For the example that is 1039 / 65, so fifteen rows. The number of columns is the element count divided by that, rounded up. Both need a floor of one: an absurdly small screen must not lead to a division by zero, and an empty list must still count as one column so that its bounds come out as they do now, 66 by 1.

There is a choice between filling the first column before starting the next and spreading the elements evenly. Filling would turn sixteen elements into fifteen plus one, with a tall and almost empty second column covering whatever lies beneath the panel. Spreading them gives eight and eight. Filling might seem to keep buttons steadier as plugins come and go, but the bar is re-centred on each change anyway, so they already move. I therefore divide the element count by the column count, round up, and use that as the row count. It never exceeds the rows that fit, and it never leaves the last column empty.

With the twenty elements this yields two columns of ten. The width becomes 132, the height 651, the x position 1788 and the y position (1120 - 651) / 2 = 234, so the bar ends at 885 and is entirely visible. With three elements there is one column of three rows, the height is 196 and the y position 462, exactly the figures the existing comment works out. That comment should speak of rows from now on, since the height no longer follows from the number of elements alone.

Order matters too. The sort by preferred position is stable and stays as it is; I only cut the sorted list into consecutive pieces. The first piece belongs at the screen edge, where the bar sits today, and later pieces go to its left. Inserting each new column at the front of the horizontal box achieves that. Switching the box to right-to-left orientation would do it as well, but the orientation is inherited and could mirror the contents of the buttons.

For the single column case I keep putting the nodes straight into the pane. The pane probably has its own spacing and style rules that apply to direct children, and wrapping them needlessly could alter the look of every normal installation. For several columns the nodes sit two levels deeper, so the sidebar style sheet still has to be checked for rules that depend on direct children of the pane.

Nodes will move between parents as the bar switches between the two layouts. JavaFX takes a node out of its former parent when it is added to another one, so building new boxes on each redraw is safe, and a discarded box does not hold on to nodes that are still in use. All of this happens in the redraw, which already runs on the JavaFX thread, so the threading does not change. The list of nodes is a fresh one per redraw, so cutting it up while the pane's children change is harmless as well.

Callers need no adjustment. The activator constructs the bar with the status bar height and calls addElement and removeElement, and all three keep their signatures. What users will notice is a wider bar once the elements outgrow one column, and its return to 66 pixels when enough of them are removed.

Tests should pin the boundary at a height of 1080 and a status bar of 40: fifteen elements stay in one column of 976 pixels, and sixteen become two columns of eight with a height of 521. Thirty-one elements should give three columns of eleven, eleven and nine, with the lowest preferred position at the top of the rightmost one. Going from sixteen back to fifteen should restore the plain column with every node present exactly once, and removing the last element should still hide the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the registered sidebar elements as a vertical JavaFX column docked at the right screen
- * edge. Each add or remove updates the list and queues a redraw on the JavaFX thread. The redraw
- * sorts the elements by preferred position, replaces the pane's children and computes new bounds;
+ * edge, or as several columns side by side when a single one would not fit below the status bar.
+ * Each add or remove updates the list and queues a redraw on the JavaFX thread. The redraw sorts
+ * the elements by preferred position, lays them out in the pane and computes new bounds;
  * bounds and visibility are then applied on the Swing event thread. The panel stays hidden
  * whenever the list is empty.
  */
@@ -19,6 +20,8 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +30,15 @@
  * potentially other buttons.
  */
 public class UISidebar extends FXPanel {
+
+    /** Width in pixels of one column of elements. */
+    private static final int COLUMN_WIDTH = 66;
+
+    /** Height in pixels that one element takes up in its column. */
+    private static final int ELEMENT_HEIGHT = 65;
+
+    /** Pixels the bar needs in height on top of its elements. */
+    private static final int EXTRA_HEIGHT = 1;
 
     /**
      * Written by callers of add and remove and read by redraws on the JavaFX thread; copy-on-write
@@ -69,14 +81,57 @@
     private void redrawUI() {
 	List<Node> visibleNodes = getVisibleNodes(elements);
 
-	getPane().getChildren().setAll(visibleNodes);
+	int columnCount = getColumnCount(visibleNodes.size());
+	int rowCount = divideRoundingUp(visibleNodes.size(), columnCount);
 
-	updateSidebarBounds(visibleNodes.size());
+	if (columnCount == 1) {
+	    getPane().getChildren().setAll(visibleNodes);
+	} else {
+	    getPane().getChildren().setAll(createColumns(visibleNodes, rowCount));
+	}
+
+	updateSidebarBounds(columnCount, rowCount);
 
 	// The Swing visibility is changed on the event thread; an empty list hides the bar.
 	SwingUtilities.invokeLater(() -> {
 	    setVisible(!visibleNodes.isEmpty());
 	});
+    }
+
+    /**
+     * Returns how many columns are needed to keep the given number of elements on the screen below
+     * the status bar. This is at least one, also when there are no elements.
+     */
+    private int getColumnCount(int elementsCount) {
+	int availableHeight = DisplayUtils.getScreenHeightPixels() - statusBarHeight;
+	// With screen height 1080 and status bar 40, (1040-1)/65 = 15 rows fit.
+	int maxRows = Math.max(1, (availableHeight - EXTRA_HEIGHT) / ELEMENT_HEIGHT);
+
+	return Math.max(1, divideRoundingUp(elementsCount, maxRows));
+    }
+
+    /**
+     * Distributes the nodes over columns of at most rowCount nodes each. The first nodes go into
+     * the rightmost column, and each following column is placed to the left of the previous one.
+     */
+    private Node createColumns(List<Node> nodes, int rowCount) {
+	HBox columns = new HBox();
+
+	for (int start = 0; start < nodes.size(); start += rowCount) {
+	    int end = Math.min(start + rowCount, nodes.size());
+
+	    VBox column = new VBox();
+	    column.setPrefWidth(COLUMN_WIDTH);
+	    column.getChildren().addAll(nodes.subList(start, end));
+
+	    columns.getChildren().add(0, column);
+	}
+
+	return columns;
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+	return (dividend + divisor - 1) / divisor;
     }
 
     private List<Node> getVisibleNodes(List<SidebarElement> elements) {
@@ -87,18 +142,18 @@
 		.collect(Collectors.toList());
     }
 
-    private void updateSidebarBounds(int elementsCount) {
+    private void updateSidebarBounds(int columnCount, int rowCount) {
 	final int screenWidth = DisplayUtils.getScreenWidthPixels();
 	final int screenHeight = DisplayUtils.getScreenHeightPixels();
 
 	//WIDTH
-	int sideBarWidth = 66;
+	int sideBarWidth = columnCount * COLUMN_WIDTH;
 	//HEIGHT
-	int sideBarHeight = elementsCount * 65 + 1;
+	int sideBarHeight = rowCount * ELEMENT_HEIGHT + EXTRA_HEIGHT;
 
 	//Position
 	int xPos = screenWidth - sideBarWidth; // sidebar is placed in the very right end of screen.
-	// Centers the bar vertically. With screen height 1080, status bar 40 and three elements
+	// Centers the bar vertically. With screen height 1080, status bar 40 and three rows
 	// (3*65+1 = 196), yPos is (1080+40-196)/2 = 462.
 	int yPos = (screenHeight + statusBarHeight - sideBarHeight) / 2;
 
